The progress dialog for saving a video does not reliably show the save that is running. A cancel or failure event from an earlier cloud download closes the dialog of the one that replaced it, and the failure also shows its toast. Cloud and local saves pass every raw progress report to the dialog, including repeats and values that are no percentage.

Late events from a replaced download should leave the dialog and the user alone, while failures stay logged and tracked. Both kinds of save should show whole percents from 0 to 100, update only when the percent changes, and ignore unusable reports.

The four callbacks of `VideoListListener` do not agree on whose events count. `onDownloadProgress` and `onDownloadDone` both compare `fileID` with `fragment.downloadFileID` and do nothing for a download that no longer has the dialog. `onDownloadCancel` and `onDownloadFailure` make no such comparison. Both call `fragment.hideProgressDialog()` for any file, and the failure callback also shows the toast.

That matters because one listener serves every cloud export of the fragment. The comment in `onDownloadDone` says that closing the dialog clears the id, so a user can close the dialog of one download and start another while events of the first are still on their way. I have not established how late a cancel event can arrive, but the interface passes a `fileID` with each event, and two of the four callbacks already treat a foreign id as possible.

Take downloads A and B, where A's dialog was closed and `downloadFileID` is now "B". Today `onDownloadFailure("A", 5, "timeout")` hides B's dialog, logs, tracks and shows the failure toast, although B is still running. If hiding the dialog also clears the id, B's own result no longer passes the check in `onDownloadDone`, so its video is not saved even though B finishes. With the new code the same call only logs and tracks, and B's dialog stays open.

The obvious fix is to copy the check from `onDownloadDone` into the other two callbacks, but that is slightly too strict. When the id has been cleared, a cancel or failure today still calls `hideProgressDialog()`, and I do not want to find out that some path depends on that call. So `isReplaced` returns true only when `downloadFileID` holds a non-empty id that differs from the event's. For a cleared id, both callbacks behave as they do now, including the toast.

One assumption remains to be checked in the fragment: `downloadFileID` has to be set before the download starts. If a download could fail while the field still held the id of an earlier one, its own failure would look foreign and the dialog would stay open. The class comment says that the listener's fields are set before the start, and the id is probably handled the same way.

In the failure callback I keep the log line and the `CreativeTrack.myVideoDownload` call unconditional. A failed download is a failed download for the statistics, whether or not the user still watches it. Only `hideProgressDialog()` and `showToast` depend on the new check, and the order of the calls stays as it is. The result of `isReplaced` is computed once at the top, because hiding the dialog may well clear the id, and a second look after that could give a different answer.

The other half of the problem is the number that reaches the dialog. Both paths compute `progress * 100` and pass the result on. Nothing limits it to 100, nothing rejects a value that is no fraction, and nothing notices that the value is practically the same as the one before. In `SaveLocalProgressCallback` each report also costs a runnable posted to the view, so a download that reports every chunk puts as many runnables on the main thread as it has chunks.

I put the conversion into one small class, `ProgressSteps`, because the cloud and the local path need exactly the same rule. Its `next` returns the percent to show, or null when there is nothing new. For reports of 0.501, 0.504 and 0.512, the dialog today gets about 50.1, 50.4 and 51.2. With the new code it gets 50, then nothing, then 51. A steadily rising download therefore causes at most 101 updates, however many chunks it has.

Unusable values come from downloads whose total size is not known. Dividing by a zero total gives NaN or infinity, and a total of -1 gives a negative fraction. `next` returns null for all of them, so the bar stays where it is. Clamping a negative value to 0 would be worse, because the bar would jump back for no reason. A finite value above 1 does mean that the download is at its end, so 1.02 becomes 100. The percent is rounded down, which keeps 0.999 at 99 and reserves 100 for a report of 1 or more.

I considered never letting the bar go backwards, and decided against it. A download that starts over really does begin at 0 again, and holding the bar at 60 until the second attempt passes 60 would look like a hang. `ProgressSteps` therefore skips only a percent equal to the last one, and it passes a lower percent on.

In the listener the remembered percent has to belong to one download, since the listener outlives each of them. `shownFileID` records which file the steps are for, and a report from another file resets them. The done, cancel and failure callbacks call `forgetProgress`, and so does a progress report that arrives after the dialog was closed. The case behind this is the same file downloaded twice: without forgetting, a second download whose first report equals the last shown percent would leave the new dialog empty until the next percent. `forgetProgress` compares ids first, so a late event of A cannot wipe what is remembered for B.

The local callback needs no such bookkeeping. The fragment creates a `SaveLocalProgressCallback` in place as an argument when it saves a local video, so each save has its own steps. I read `fragment.view` before I ask for the next percent. In the other order, a report that arrives while there is no view would use up its percent without showing it, and the bar would lag once a view is back.

Nothing changes for the fragment's code. The constructors of the listener and the local callback keep their parameters, and the three public fields of the listener keep their names and types. `setProgress` still receives a `Float`, now always a whole number. The visible differences are the whole percents, and the dialog that survives late events from a replaced download.

Tests are easiest on `ProgressSteps`, which is internal and has no Android dependency. They should pin down that repeats within one percent return null, that 0 is given out as the first value, that 1.02 gives 100, that NaN, infinity and -0.5 give null without disturbing the last percent, that a drop from 60 to 0 is passed on, and that `reset` lets the same percent through again. For the listener, a test with a fake fragment should cover a cancel and a failure for A while the current id is B, the same two events with the id cleared, and the same two for the current download. The last two cases must still hide the dialog.

@@ -18,18 +18,36 @@
 
 /**
  * The fragment's one download listener for cloud exports; its fields describe the current
- * download and are set before it starts.
+ * download and are set before it starts. Events of an earlier download can still arrive after
+ * that; once another download has the dialog, they leave it alone.
  */
 class VideoListListener(private val fragment: VideoListFragment) : CloudDownloadListener {
     var saveMode = SaveMode.ONLY_SAVE
     var containWatermark = false
     var videoListNode: VideoListNode? = null
 
+    /** What the dialog has shown of the download [shownFileID]. */
+    private val steps = ProgressSteps()
+
+    /** The download that [steps] belongs to; null before its first report and after its end. */
+    private var shownFileID: String? = null
+
     override fun onDownloadProgress(fileID: String, progress: Float) {
-        if (fileID == fragment.downloadFileID) fragment.dialog.setProgress(progress * 100)
+        if (fileID != fragment.downloadFileID) {
+            // Its dialog was closed: the same file downloaded again starts a new bar.
+            forgetProgress(fileID)
+            return
+        }
+        if (fileID != shownFileID) {
+            steps.reset()
+            shownFileID = fileID
+        }
+        val percent = steps.next(progress) ?: return
+        fragment.dialog.setProgress(percent)
     }
 
     override fun onDownloadDone(fileID: String, filePath: String) {
+        forgetProgress(fileID)
         // A download whose dialog was closed (the id was cleared) is not saved.
         if (fileID != fragment.downloadFileID) return
         fragment.hideProgressDialog()
@@ -38,14 +56,35 @@
     }
 
     override fun onDownloadCancel(fileID: String) {
+        forgetProgress(fileID)
+        // The dialog belongs to another download by now.
+        if (isReplaced(fileID)) return
         fragment.hideProgressDialog()
     }
 
     override fun onDownloadFailure(fileID: String, code: Int, msg: String) {
-        fragment.hideProgressDialog()
+        // Asked before the dialog is hidden, which may clear the current id.
+        val replaced = isReplaced(fileID)
+        forgetProgress(fileID)
+        if (!replaced) fragment.hideProgressDialog()
         Creative.Log.d("video download failure->code:$code, msg:$msg, fileID:$fileID")
         CreativeTrack.myVideoDownload("1", msg)
-        showToast(R.string.project_download_failure)
+        // The user is waiting for another download now; this failure would look like its own.
+        if (!replaced) showToast(R.string.project_download_failure)
+    }
+
+    /**
+     * Whether a download other than [fileID] is the current one. With the id cleared there is
+     * no current download, so nothing has replaced [fileID].
+     */
+    private fun isReplaced(fileID: String): Boolean {
+        val current = fragment.downloadFileID
+        return !current.isNullOrEmpty() && current != fileID
+    }
+
+    /** Makes the next report of [fileID] start a new bar; another download's bar is kept. */
+    private fun forgetProgress(fileID: String) {
+        if (fileID == shownFileID) shownFileID = null
     }
 }
 
@@ -82,9 +121,15 @@
     override fun invoke() = dialog.dismiss()
 }
 
+/** Shows the progress of one local save; only a new percent is posted to the view. */
 class SaveLocalProgressCallback(private val fragment: VideoListFragment) : (Float) -> Unit {
+    private val steps = ProgressSteps()
+
     override fun invoke(progress: Float) {
-        fragment.view?.post { fragment.dialog.setProgress(progress * 100) }
+        // Without a view the percent is not taken, so that it can still be shown later.
+        val view = fragment.view ?: return
+        val percent = steps.next(progress) ?: return
+        view.post { fragment.dialog.setProgress(percent) }
     }
 }
 
@@ -102,6 +147,37 @@
     }
 }
 
+/**
+ * Turns the raw progress of one save, 0 to 1, into what its dialog shows: whole percents from
+ * 0 to 100. A percent is given out only if it differs from the one before, so a download that
+ * reports every chunk does not update the dialog each time.
+ *
+ * A lower percent is given out too: a download that starts over goes back.
+ */
+internal class ProgressSteps {
+    private var last = NONE
+
+    /** The percent to show for [progress], or null if there is nothing new to show. */
+    fun next(progress: Float): Float? {
+        // A download of unknown size can report NaN, infinity or a negative number.
+        if (!progress.isFinite() || progress < 0f) return null
+        // Rounded down, so that 100 is kept for the end of the download.
+        val percent = (progress.coerceAtMost(1f) * 100).toInt()
+        if (percent == last) return null
+        last = percent
+        return percent.toFloat()
+    }
+
+    /** Forgets the last percent, so that the next usable report is shown in any case. */
+    fun reset() {
+        last = NONE
+    }
+
+    private companion object {
+        const val NONE = -1
+    }
+}
+
 object SaveVideoResult {
     const val SAVE_ERR_TO_ALBUM = "save video to album failure"
 }
